When the native game fails to start, the renderer handles it badly. If initGame returns false, the start is never retried, yet the game is ticked every frame as if it had started. Input is dropped for good, and the app cannot tell a failed start from a good one. If anything after initGame throws, initGame runs again on the next frame even though it already succeeded.

The renderer should:
- retry a failed start a few times, spaced out;
- never tick a game that has not started;
- run the start call only until it succeeds;
- give up cleanly, still finishing the launch callback once;
- let the app ask whether the start was abandoned.

Today the first drawn frame does all of the startup inside the `!mInited` branch. It sets the asset paths, calls initGame and stores the result in bInitGameOver. Then it calls GameApp.getApp().onGameLaunched() and finally sets mInited to true. The tick condition just below only looks at mInited, never at bInitGameOver. So once that branch finishes without throwing, the native tick runs on every frame, whether or not initGame reported success. The field comment on mInited even documents this: it is "set ... even if initGame returned false".

That creates two separate weaknesses. The first is the false return. When initGame returns false, mInited still becomes true, so the branch never runs again and the start is never retried. GameJNILib.tick() is then called every frame against a game that said it did not start. Meanwhile every touch, key and controller handler is gated on bInitGameOver, which stays false for good. The result is a game that ticks but can never receive input, with nothing telling the app why.

The second weakness is the throwing path, and it is backwards in a different way. mInited is only set after initGame and onGameLaunched have both returned. If onGameLaunched throws after initGame succeeded, the outer catch swallows it and mInited stays false. The next frame then calls setAssetsPath and initGame a second time on a game that is already running. If setAssetsPath or initGame themselves keep throwing, the renderer retries on every single frame, with no limit and no spacing.

What I want is one clear lifecycle. A start attempt may fail by returning false or by throwing an Exception, and both count as failures. Failed attempts are retried a bounded number of times with a gap between them. Once initGame has returned true it is never called again. Ticking requires a successful start. onGameLaunched is called exactly once, when initialization settles either way. A caller on the GL thread can also ask whether the renderer gave up.

I move the startup into a private helper that performs at most one attempt per call, and onDrawFrame calls it while mInited is false. For spacing I use mCount, the frame counter that is already incremented each frame and otherwise unused. The helper records, in a new mNextInitFrame, the frame from which the next attempt may run, which is the current mCount plus a 30-frame interval. It counts attempts in mInitAttempts against a limit of 3. I prefer frames over wall-clock time here for two reasons: the renderer already counts frames, and an attempt can only ever happen inside a frame anyway, so time spent with no frames drawn should not use up the interval. Both limits become named constants so they can be tuned in one place.

Inside the helper only the asset path setup, the log line and initGame sit in a try block. That way an exception counts as a failed attempt instead of escaping to the outer catch in onDrawFrame. I keep catching Exception with printStackTrace, as the file already does. A Throwable that is not an Exception still propagates exactly as it does now.

On success the helper sets bInitGameOver and then mInited. On failure it logs the attempt number; if attempts remain it returns with mInited still false. When the last attempt fails it sets a new private mInitFailed and falls through. In both settling cases mInited is set before onGameLaunched runs. A throw from the callback therefore cannot lead to a second initGame or a second callback.

I considered simply not calling onGameLaunched after a failed start, but I reject that. Today the callback runs even when initGame returns false. The app quite possibly relies on it to leave its launch state, so withholding it could strand the user. Instead the callback is deferred until the outcome is final, and a new public isInitFailed accessor lets the app tell the two outcomes apart from inside that callback.

The tick condition changes from mInited to bInitGameOver. I also fold the two branches into the equivalent `bInitGameOver && (!GameApp.bstopGameTick || slastFrames-- > 0)`. The short-circuiting is the same as before: while the tick is not stopped, slastFrames is not decremented, and before a successful start it is not touched at all. The trailing-frame behaviour is therefore unchanged, and IcefireVideoHelper setting LordRender.slastFrames to 5 still works as it does now.

The order on a successful frame also stays the same. initGame runs, then onGameLaunched, then the tick in the same frame, then mCount++ and the capture callback. The comment over the tick condition is rewritten to say it waits for a successful start. The "reset only by the constructor" wording becomes "reset by the constructor", since I am rewriting that sentence anyway. The comments on mInited, bInitGameOver, the class header and onSurfaceChanged ("first-frame initGame") all describe the old single-shot behaviour and are updated to match.

Two inputs show the difference. Suppose initGame returns false every time. Today, frame 0 sets bInitGameOver false and mInited true and calls onGameLaunched, and GameJNILib.tick() then runs on frame 0 and every frame after it. Under the new code, frame 0 makes attempt 1, logs "initGame failed, attempt 1 of 3" and does not tick. Frames 1 to 29 skip. Frame 30 makes attempt 2, and frame 60 makes attempt 3, which sets mInitFailed and mInited and calls onGameLaunched once. Nothing is ever ticked.

Now suppose initGame returns false on frame 0 and true on frame 30. Today the game would never get that second chance. Under the new code, frame 30 sets bInitGameOver, mInited is set, onGameLaunched runs, and the first tick happens in that same frame.

There are a few edge cases to keep in mind. If GameMessageMng.update() throws, the outer catch skips the frame, including mCount++, so the retry interval simply waits for frames that complete. The retries read mWidth and mHeight fresh each time, so a surface size change between attempts is picked up. GameView checks mlordrender.mInited before some of its work, and it will now see false for the whole retry window rather than from frame 0. That is the point: the game has not started yet. After giving up it sees true, but the handlers stay gated by bInitGameOver, which remains false. The text handlers remain ungated, as they are today.

A test should pin down several things: that a false initGame leads to no tick, exactly three attempts at frames 0, 30 and 60, and a single onGameLaunched call; that success on a later attempt starts ticking on that frame; that a throwing onGameLaunched does not cause initGame to run again; and that isInitFailed flips only after the last attempt. Since GameJNILib is native, such a test probably needs a shadow or fake for it in the Robolectric setup. The existing test's calls compile and behave as before. Its input calls are dropped before the first frame, as they are now.

@@ -1,6 +1,7 @@
 /*
- * GLSurfaceView renderer that starts the native game on the first drawn frame and ticks it on each
- * frame after that. Each frame first updates GameMessageMng, so messages queued from other threads
+ * GLSurfaceView renderer that starts the native game on the first drawn frame, retrying a failed
+ * start a bounded number of times, and ticks it on each frame once a start has succeeded. Each
+ * frame first updates GameMessageMng, so messages queued from other threads
  * are processed on the GL thread before the tick. Touch, key and controller input goes to
  * GameJNILib only after initGame reports success, with coordinates scaled by the factors from
  * setViewScale. onSurfaceChanged records the size that initGame later receives.
@@ -18,10 +19,27 @@
 
 public class LordRender implements GLSurfaceView.Renderer {
     /**
-     * Set once first-frame initialization finishes without throwing, even if initGame returned
-     * false; a throw leaves it false, so the next frame retries.
+     * Frames to wait between one failed start of the native game and the next attempt.
+     */
+    protected static final int INIT_RETRY_INTERVAL_FRAMES = 30;
+    /**
+     * Attempts at starting the native game before the renderer gives up.
+     */
+    protected static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Set once initialization has settled: either initGame returned true, or MAX_INIT_ATTEMPTS
+     * attempts have failed (returned false or threw). While attempts remain it stays false.
      */
     protected boolean mInited = false;
+    /**
+     * Attempts made so far, and the value of mCount from which the next attempt may run.
+     */
+    protected int mInitAttempts;
+    protected int mNextInitFrame;
+    /**
+     * Set when the renderer has given up starting the native game; nothing is ticked then.
+     */
+    private boolean mInitFailed;
     protected int mCount;
     protected int mWidth;
     protected int mHeight;
@@ -39,7 +57,8 @@
     private float mXScale;
     private float mYScale;
     /**
-     * Holds initGame's result and gates touch, key and controller input.
+     * True once initGame has returned true; gates ticking as well as touch, key and controller
+     * input. It stays false while attempts remain and after the renderer gives up.
      */
     private Boolean bInitGameOver;
 
@@ -115,17 +134,14 @@
             GameMessageMng.getInstance().update();
 
             if (!mInited) {
-                GameJNILib.setAssetsPath(GameApp.getAssetsOutDir(), GameApp.getApkAssetsOutDir());
-                Log.i("LordRender", String.format("w: %d, h: %d", mWidth, mHeight));
-                bInitGameOver = GameJNILib.initGame(mContext.getAssets(), mWidth, mHeight);
-                GameApp.getApp().onGameLaunched();
-                mInited = true;
-            }
-
-            // Ticks every frame once inited; while stopped, it ticks only while slastFrames-- > 0.
-            // Starting at 5, the test sees 5, 4, 3, 2, 1, so five more frames tick. The counter
-            // keeps falling on each stopped frame and is reset only by the constructor.
-            if ((mInited) && (!GameApp.bstopGameTick) ||(mInited) && (GameApp.bstopGameTick) && (slastFrames-- > 0)) {
+                tryInitGame();
+            }
+
+            // Ticks every frame once initGame has succeeded; while stopped, it ticks only while
+            // slastFrames-- > 0. Starting at 5, the test sees 5, 4, 3, 2, 1, so five more frames
+            // tick. The counter keeps falling on each stopped frame and is reset by the
+            // constructor. A pending or failed start never ticks and never touches the counter.
+            if (bInitGameOver && (!GameApp.bstopGameTick || slastFrames-- > 0)) {
                 GameJNILib.tick();
                 GameApp.isTouch = true;
             }
@@ -144,7 +160,44 @@
     }
 
     /**
-     * Stored for the first-frame initGame and passed to native code straight away.
+     * Runs one attempt at starting the native game, unless the retry interval after the last
+     * failed attempt has not yet passed. A false result and a thrown Exception both count as a
+     * failed attempt. The attempt that settles initialization sets mInited before onGameLaunched
+     * runs, so initGame is never repeated after success and onGameLaunched is called once.
+     */
+    private void tryInitGame() {
+        if (mCount < mNextInitFrame) {
+            return;
+        }
+        mInitAttempts++;
+        mNextInitFrame = mCount + INIT_RETRY_INTERVAL_FRAMES;
+
+        boolean started = false;
+        try {
+            GameJNILib.setAssetsPath(GameApp.getAssetsOutDir(), GameApp.getApkAssetsOutDir());
+            Log.i("LordRender", String.format("w: %d, h: %d", mWidth, mHeight));
+            started = GameJNILib.initGame(mContext.getAssets(), mWidth, mHeight);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+        if (started) {
+            bInitGameOver = true;
+        } else {
+            Log.w("LordRender", String.format("initGame failed, attempt %d of %d", mInitAttempts, MAX_INIT_ATTEMPTS));
+            if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+                return;
+            }
+            mInitFailed = true;
+            Log.e("LordRender", "initGame failed, giving up");
+        }
+
+        mInited = true;
+        GameApp.getApp().onGameLaunched();
+    }
+
+    /**
+     * Stored for initGame and passed to native code straight away.
      */
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mWidth = width;
@@ -162,4 +215,13 @@
         mYScale = yScale;
     }
 
+    /**
+     * True once the renderer has given up starting the native game after MAX_INIT_ATTEMPTS failed
+     * attempts. Meant to be read on the GL thread, for example from onGameLaunched, to tell a
+     * failed start from a successful one.
+     */
+    public boolean isInitFailed() {
+        return mInitFailed;
+    }
+
 }
